When the purposes category layout is missing required views, binding it reports only the first absent id. If a layout variant or refactor drops or renames several of the close button, header, list, footer or divider ids, each one only shows up after the previous one is fixed.

Binding should check all five children before it gives up, and the failure should name every missing id in lookup order. When exactly one id is missing, the message should stay exactly as it is today. Type mismatches should still surface as a cast failure, but only once nothing is missing.

Today `bind` runs a labelled block, `missingId`, that looks up each child in a fixed order: close button, header, list, footer, divider. Before each lookup it stores the current id in a local `id`. The first `null` result breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. The design is fail-fast. Once one view is missing, the rest are never looked at, so the exception can only ever describe one gap.

That is the weakness I want to fix. This binding is tied to one layout and five ids. If a layout variant drops several of them, a developer gets one name per attempt and has to rebuild and rerun for each. Reporting everything at once costs almost nothing, because all five lookups are cheap calls to `ViewBindings.findChildViewById` on the same root.

The labelled-break shape cannot report more than one id, because it leaves on the first miss. I considered keeping it and adding a second pass after the break to look up the remaining ids. That would duplicate every lookup. I prefer one linear pass. Each child is looked up through a small private helper, `findRequired`, which returns the view and appends the id to a `List<Integer>` when the view is absent. After the five calls, a non-empty list means failure. The list keeps lookup order, so the message lists ids in the same close, header, list, footer, divider sequence the class already uses in bind and the constructor.

One subtlety decides the shape of the lookups. `findChildViewById` is generic, and the cast to the concrete type happens at the assignment. In the present code, a view with the wrong type under `save_purposes_category` throws `ClassCastException` right at its assignment, before the divider is checked. If I kept typed locals in a pass that no longer stops early, a mistyped footer would throw and hide any missing ids after it. The same goes for a missing close button followed by a mistyped footer. So every lookup goes into a plain `View` local. The casts to `AppCompatImageButton`, `HeaderView`, `RecyclerView` and `PurposesFooterView` only run once the missing list is known to be empty. I also keep the old order of cast failures: the child casts run into locals first, in lookup order, and the `(ConstraintLayout) rootView` cast runs last inside the constructor call, as it does now.

That gives a clean rule. If anything is missing, the caller gets the `NullPointerException` naming all missing ids. If nothing is missing, the casts behave exactly as before. One combination does change. Take a mistyped footer together with a missing divider. Today that throws `ClassCastException` at the footer, because the divider is never reached. With the new rule it throws the `NullPointerException` naming the divider. I think that is the right outcome, since a missing view is the more basic problem, and the task states the rule explicitly.

The message for one missing id must not change, because anyone matching on it, in tests or in crash grouping, relies on it. A separate helper, `describeMissingIds`, returns "Missing required view with ID: " concatenated with the resource name when the list has one entry. That is exactly what the old tail produced. With two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. The resource names still come from `rootView.getResources().getResourceName(id)`, the same lookup as today, just done once per missing id.

Here is an example. Take a root that has the close button, the list and the divider, but lacks both `header_purposes_category` and `save_purposes_category`. Today the block breaks at the header, and the exception reads "Missing required view with ID: " plus the header's resource name, with no mention of the footer. With the new lines the list holds the header id and then the save id. The exception reads "Missing required views with IDs: " plus the header's resource name, ", ", and the save id's resource name.

Now take a root missing only `view_purpose_category_bottom_divider`. Both versions produce "Missing required view with ID: " plus the divider's resource name, character for character.

A complete, correctly typed layout takes the same path as before. All five lookups succeed, the list stays empty, the casts succeed, and the constructor receives the same six arguments in the same order. The constructor comment about lookup order stays true. `inflate` still delegates to `bind`. The fragment that inflates the binding with `attachToParent` false and then reads `listView` sees no difference at all.

Some comments become false and need mending. The file header says bind "fails fast on the first one missing" and that the exception "names the id that was not found". It should now say that all five are looked up and every missing id is named, with the single-id wording kept. The inline comment explaining how `id` tracks the current lookup goes away with the variable. The two comments about `ClassCastException`, for the footer and for the root, move to the point where the casts now happen.

The new code needs `java.util.ArrayList` and `java.util.List`. I also import `android.content.res.Resources` so the message helper can fetch the resources once instead of calling `getResources()` in a loop. `Resources` is part of the platform the file already builds on.

A test should pin down four cases. A root missing two ids produces the plural message with both names in lookup order. A root missing exactly one id produces the unchanged singular message. A complete layout with a non-`PurposesFooterView` under the save id still throws `ClassCastException`. A layout that is both missing the divider and has a mistyped footer throws the `NullPointerException` naming the divider.

@@ -1,12 +1,13 @@
 /*
  * Binds the didomi_fragment_purposes_category layout, a ConstraintLayout root holding a close
  * button, a HeaderView, a RecyclerView, a PurposesFooterView and a divider. inflate creates the
- * tree and delegates to bind. bind resolves the five children in a fixed order and fails fast on
- * the first one missing, so any binding returned has every public field set. Otherwise the
- * exception names the id that was not found.
+ * tree and delegates to bind. bind looks up all five children in a fixed order before giving up,
+ * so any binding returned has every public field set. Otherwise the exception names every id that
+ * was not found, in lookup order; a single missing id keeps the one-id message.
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import io.didomi.sdk.purpose.mobile.PurposesFooterView;
 import io.didomi.sdk.view.mobile.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurposesCategoryFragmentBinding implements ViewBinding {
     @NonNull
@@ -85,47 +89,60 @@
 
     @NonNull
     public static PurposesCategoryFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup; e.g. if the header is present but the RecyclerView is
-        // absent, id equals list_purposes_category when the block is left.
-        missingId: {
-            id = R.id.button_purposes_category_close;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every child is looked up as a plain View first, so a missing id never stops the scan
+        // and the exception can name all absent ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View closeCandidate = findRequired(rootView, R.id.button_purposes_category_close,
+                missingIds);
+        View headerCandidate = findRequired(rootView, R.id.header_purposes_category, missingIds);
+        View listCandidate = findRequired(rootView, R.id.list_purposes_category, missingIds);
+        View footerCandidate = findRequired(rootView, R.id.save_purposes_category, missingIds);
+        View dividerView = findRequired(rootView, R.id.view_purpose_category_bottom_divider,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Casts run only once every child is present, in lookup order. The view under
+        // save_purposes_category must be a PurposesFooterView or subclass, or this throws
+        // ClassCastException.
+        AppCompatImageButton closeButton = (AppCompatImageButton) closeCandidate;
+        HeaderView headerView = (HeaderView) headerCandidate;
+        RecyclerView listView = (RecyclerView) listCandidate;
+        PurposesFooterView footerView = (PurposesFooterView) footerCandidate;
+
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new PurposesCategoryFragmentBinding((ConstraintLayout) rootView, closeButton,
+                headerView, listView, footerView, dividerView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.header_purposes_category;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.list_purposes_category;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The view under save_purposes_category must be a PurposesFooterView or subclass, or
-            // the assignment throws ClassCastException.
-            id = R.id.save_purposes_category;
-            PurposesFooterView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_purpose_category_bottom_divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new PurposesCategoryFragmentBinding((ConstraintLayout) rootView, closeButton,
-                    headerView, listView, footerView, dividerView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
